If the keyboard status check that runs each time the setup tutorial resumes throws an exception, nothing handles it and the whole app goes down. This hits users just as they return from Android's input-method settings, in the middle of setup. A failed check should leave the tutorial open, tell the user in plain words that the keyboard status could not be read, and let them try again without leaving the screen. The cause should still reach the log. Results that are out of date, or that arrive while the screen is not resumed, should not raise the message.

The weak point is in onResume. After the super call it runs viewModel.viewModelScope.launch { viewModel.checkKeyboardStatus() }, with no try block around the call and no exception handler in the launch. The comment above it says that this is the moment when the user is back from Android's input-method settings or picker, so it is the central moment of the tutorial.

viewModelScope is built on a supervisor job, so a failing child does not cancel its siblings, but that does not make the exception harmless. An exception that escapes a root launch goes to the thread's uncaught exception handler, and on Android that ends the process. So if checkKeyboardStatus throws, the user returns from the settings and the app disappears. The check probably asks the platform which input methods are enabled and selected, and such calls can fail for reasons the app does not control.

Catching the exception and staying silent would stop the crash but leave a new problem. The screen would probably keep showing the step state from before the trip to the settings, and a user who has just enabled the keyboard would see no progress and no explanation. The only trigger for a new check in this fragment's onResume is another resume, so they would have to leave the app and come back. The failure therefore needs a message and a way to retry on the spot.

I choose the platform AlertDialog for this. A toast could carry the text, but it vanishes and offers no action. Showing the error inside the Compose screen would look nicer, but it would need a new parameter on the screen or a new field in the view model's state, and both are declared elsewhere. A dialog with a "Try again" button and the platform's cancel label keeps the whole change in the fragment, which already decides when the check runs.

I move the launch into a private function, recheckKeyboardStatus, so that onResume and the retry button share the same path. The scope stays viewModelScope. Switching to a view-bound scope would cancel a running check whenever the view goes away, which is a different behaviour that nobody needs here. The exception is logged with Log.w, stack trace included, because catching it would otherwise hide the cause from developers.

The order of the catch clauses matters. When the view model is cleared, a suspended check ends with a CancellationException, which is also an Exception in Kotlin. I catch it first and rethrow it, so ordinary cancellation is neither logged as a failure nor shown to the user. The second clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process as it does today.

Because the coroutine belongs to the view model, it can outlive the resumed state of the fragment that started it. After a rotation the old fragment instance has no usable context, and a dialog from it would fail. I therefore show the dialog only when isResumed is true. I use that and not the lifecycle's current state for a reason: the scope dispatches on Main.immediate, so a check that throws before its first suspension fails while onResume is still running. The lifecycle object has not yet moved to RESUMED at that point, but isResumed already returns true. Skipping the dialog on a paused fragment loses nothing, since the next resume checks again.

Checks can also overlap. If the user resumes, pauses and resumes again quickly, two checks may be in flight, and the older one may fail while the newer one succeeds. A counter, latestStatusCheck, is raised for each check, and a failure raises the dialog only if its own number is still the latest. I do not cancel the older check, because today both are allowed to finish. The counter needs no locking: onResume, the button click and the code after the check all run on the main thread.

The dialog must not outlive the screen either. I add onPause, which dismisses it and drops the reference, so there is no leaked window and no old failure left over when the next resume starts its own check. Tapping a dialog button closes the dialog before any new one needs attention, so at most one is up at a time. If the failure persists, the dialog returns on every resume, which I accept because the displayed status really is unreliable then.

Take a first resume in which checkKeyboardStatus throws IllegalStateException("no service"). Under the present code the exception leaves the launch block and the process ends. Under the new code check is 1 and latestStatusCheck is 1, so "Keyboard status check 1 failed" is logged with the exception and the dialog titled "Keyboard status unavailable" appears. Tapping "Try again" starts check 2, and if that one returns normally, nothing more is shown. If instead check 1 is still running when a second resume starts check 2, a later failure of check 1 compares 1 with 2 and is only logged.

Two points remain to be confirmed. The catch helps only if checkKeyboardStatus does its work as part of the call; if it starts a separate coroutine of its own, a failure there would bypass this code and would need handling in the view model. The dialog texts are English constants at the top of the file, since I do not know of suitable entries in the string resources; moving them there is a sensible follow-up for translation. The helpers in the bindings package take the fragment by type, and one of them reads fragment.viewModel; that property and the class keep their names and types, so those helpers are not affected.

A test should use a view model whose checkKeyboardStatus can be told to throw. It should pin down that a throwing check leaves the fragment resumed with the dialog up, that the retry button calls the check exactly once more, and that a successful check shows no dialog. It should also cover a failure arriving after onPause, a failure of an older check after a newer one has started, and a cancelled check, none of which may show the dialog. A check that throws immediately, before any suspension, deserves its own case because of the isResumed timing.

@@ -2,12 +2,14 @@
  * Hosts the keyboard setup tutorial as a Compose screen, passing step clicks and close requests to
  * SetupKeyboardViewModel. When the view is created it collects the view model's one-off events and
  * reports where the screen was opened from and whether the widget is active. It then hides the
- * widget. Each resume rechecks the keyboard status, and a back press goes through closeScreen
- * instead of popping directly.
+ * widget. Each resume rechecks the keyboard status; if that check fails, a dialog says so and
+ * offers another try. A back press goes through closeScreen instead of popping directly.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tutorial
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.tutorial.bindings.IgnoreActivityResult
@@ -34,6 +37,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "SetupKeyboardFragment"
+
+private const val STATUS_ERROR_TITLE = "Keyboard status unavailable"
+private const val STATUS_ERROR_MESSAGE =
+    "We could not check whether the keyboard is enabled and selected, so the steps shown here " +
+        "may be out of date."
+private const val STATUS_ERROR_RETRY = "Try again"
+
 class SetupKeyboardFragment : Fragment() {
 
     val viewModel: SetupKeyboardViewModel by viewModel()
@@ -47,6 +58,15 @@
         ActivityResultContracts.StartActivityForResult(),
         IgnoreActivityResult()
     )
+
+    /**
+     * Number of the most recently started status check. Checks can overlap, and only the latest one
+     * may report a failure to the user. Used on the main thread only.
+     */
+    private var latestStatusCheck = 0
+
+    /** The dialog about a failed status check, kept so that onPause can dismiss it. */
+    private var statusErrorDialog: AlertDialog? = null
 
     /**
      * Turns the first back press into closeScreen and then disables itself, so later presses fall
@@ -89,7 +109,37 @@
     override fun onResume() {
         super.onResume()
         // Back from Android's input-method settings or picker: the keyboard's state is read again.
-        viewModel.viewModelScope.launch { viewModel.checkKeyboardStatus() }
+        recheckKeyboardStatus()
+    }
+
+    override fun onPause() {
+        // The next resume starts its own check, so an old failure must not stay on screen.
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Reads the keyboard's state again. A failure is logged, and the user is told about it if this
+     * is still the latest check and the fragment is resumed.
+     */
+    private fun recheckKeyboardStatus() {
+        val check = ++latestStatusCheck
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.checkKeyboardStatus()
+            } catch (e: CancellationException) {
+                // The check was cancelled, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Keyboard status check $check failed", e)
+                // The coroutine can outlive the resumed state. isResumed is already true inside
+                // onResume, where a check that fails at once ends up.
+                if (check == latestStatusCheck && isResumed) {
+                    showStatusErrorDialog()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -116,4 +166,14 @@
         widgetService?.setVisible(false)
         setFragmentListener(WidgetsEventLambda(this, 0))
     }
+
+    /** Must only be called while the fragment is resumed, because it needs a context. */
+    private fun showStatusErrorDialog() {
+        statusErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(STATUS_ERROR_TITLE)
+            .setMessage(STATUS_ERROR_MESSAGE)
+            .setPositiveButton(STATUS_ERROR_RETRY) { _, _ -> recheckKeyboardStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
